The maze round always plays at level 3: three pieces, three spaced corridor lines each way and 1:30 on the clock. The level field is set once and nothing can change it in time to matter. The owner should be able to start a round at a chosen difficulty.

Today the only constructor stores the owner and calls layout right away. level is a plain field initialised to 3, and pieceCount and timeLeftMs are copied from it by their own initialisers. Changing level after construction therefore does nothing useful. The maze, the piece arrays and the timer are all fixed by the time a caller could touch it. The field comment already admits that these values do not follow later changes to level. In practice the round is stuck at 3 pieces and 90000 ms.

The natural place to take a level is the constructor, before layout runs. I will add a five-argument constructor that sets level and then sets pieceCount and timeLeftMs again from it, using the same 30000 ms per level as the initialiser. Only then does it call layout. The existing four-argument constructor delegates to it with 3, so the current caller gets exactly what it gets today. I prefer this to a setter that rebuilds the round. A rebuild would have to reset remaining, wall, the cursor and the buffer, which is far more state than a difficulty choice needs.

The level has to be bounded. buildMaze uses a spacing of 10 / (level + 1). Level 0 would give pieceCount 0, so reading pieceSprites[0] in layout would throw, the catch would swallow it, and loaded would stay false with no report. Large levels shrink the spacing to 1 or 0, so the corridor lines become adjacent or all pile onto row 0. Clamping to 1..4 keeps the spacing at 2 or more. Level 1 gives spacing 5, one piece and 0:30. Level 4 gives spacing 2 with lines at 2, 4, 6 and 8, four pieces and 2:00. Level 3 stays at spacing 2, three pieces and 1:30. The comment on pieceCount needs rewording so that it stays true: it should say that the initialisers hold the level 3 values and the constructor sets them again.

A test should construct with 1 and with 4 and check pieceCount, timeLeftMs and loaded. It should also check that 0 and 9 clamp to 1 and 4, and that the four-argument constructor still yields level 3.

@@ -76,8 +76,9 @@
   int remaining = 1;
   int level = 3;
   /**
-   * Field initialisers run in order, so this and timeLeftMs both use level 3 and do not follow
-   * later changes to level: 3 pieces and 90000 ms, shown as 1:30.
+   * Field initialisers run in order, so this and timeLeftMs both start from level 3: 3 pieces and
+   * 90000 ms, shown as 1:30. The level constructor sets both again from its level before layout;
+   * neither follows later changes to level.
    */
   int pieceCount = this.level;
   int highlightColor = 16711680;
@@ -122,7 +123,20 @@
 
   public PipeGame(MainCanvas owner, int x, int y, int size)
   {
+    this(owner, x, y, size, 3);
+  }
+
+  /**
+   * Starts a round at the given level, clamped to 1..4 so buildMaze keeps a spacing of at least 2.
+   * The level sets the number of pieces, the spaced corridor lines and 30 seconds per level: level
+   * 1 gives 1 piece and 0:30, level 4 gives 4 pieces and 2:00.
+   */
+  public PipeGame(MainCanvas owner, int x, int y, int size, int level)
+  {
     this.owner = owner;
+    this.level = Math.max(1, Math.min(4, level));
+    this.pieceCount = this.level;
+    this.timeLeftMs = 30000 * this.level;
     layout(x, y, size);
   }
 
